When a dialog button is clicked and there is no stored server or no default test, the user gets a server error toast and the dialog always closes. If the missing data turns up a moment later, the user has to open the dialog again to retry. Let whoever sets up the click handling choose to keep the dialog open after this error, for every button type. In that case the finished or cancelled test behind the dialog must not be ended either. Unless this is chosen, everything behaves as it does today.

On a click, both branches of `onClick` check that `getAllServers()` is not empty and that `SelectedTestHolder.defaultTest` is not null. If either condition fails, the code shows the `R.string.server_error` toast, calls `dialog.dismiss()`, and then calls `finishTest` if `MyApp.speedTestState.status` is `Cancelled` or `Completed`. Nothing in the constructor influences this, so a failed check always costs the user the dialog. Yet both conditions are evaluated afresh on every click, so a second click on the same dialog could succeed as soon as the data is there. The only thing that prevents this is the unconditional dismissal.

I want a constructor option, `dismissOnServerError`, that defaults to `true`. `ClickDispatcher` creates this listener with three positional arguments, once with type 0 and once with type 1 for the same dialog. A trailing parameter with a default value keeps both of those calls compiling and gives them the present behaviour. I prefer a Boolean to a callback for the error case, because a callback would make each caller rebuild the toast, the dismissal and the status check, or leave it unclear which of them still run. The need here is a single choice: close the dialog or leave it open.

The option also has to cover `finishTest`. If the dialog stays open while the test behind it is finished, the user is probably looking at buttons for a test that has already been torn down, and a retry would start from a different state. Therefore, when the option is `false`, the error path ends right after the toast. The toast itself stays in both modes, because without it a failed click on a dialog that remains open would look like a dead button.

The two error branches contain the same statements today, differing only in their comments. Putting the new condition into both would mean keeping two copies of a slightly more complicated rule in step, so I move the error path into one private function, `handleServerError`, which both branches call. It reads `owner.activity` itself, just as each branch does, so I do not have to spell out a parameter type for the activity. The success path stays in the branches, because there the value passed to `DialogActionCallback` differs: 0 in one and 1 in the other.

Take a click with type 0, an empty server list and the status `Completed`. Under the present lines the toast appears, the dialog closes and `finishTest` runs. Under the new lines with the default value the same three things happen in the same order. With `dismissOnServerError = false` only the toast appears. If a server has been stored and `defaultTest` is set by the next click, that click reaches `showInterstitialAdImmediately` with a `DialogActionCallback` carrying 0, without the dialog being reopened.

The other case is a click with type 1 where servers exist but `defaultTest` is null. It takes the same error path, so with the option set to `false` the dialog also stays open there. The option belongs to each listener, not to the dialog, so a caller that wants a dialog to survive the error has to pass `false` to every listener on it. Otherwise one button would keep the dialog open and its neighbour would close it. The header comment says that the dialog is dismissed after the toast, which becomes true only for the default, so it needs to describe both modes.

Tests should pin down the default first: with the status `Cancelled` or `Completed`, a failed check dismisses the dialog and finishes the test, while with any other status it only dismisses the dialog. With the option set to `false`, a failed check should neither dismiss the dialog nor call `finishTest`, even when the status is `Completed`. Both should be run for type 0 and type 1. A last case should click twice on one listener, with the data missing at first and present the second time, and expect the ad call on the second click.

@@ -2,9 +2,10 @@
  * Handles a click on a dialog button created by the home menu adapter. Both branches make the same
  * check: if the database returns at least one server and SelectedTestHolder has a default test, an
  * interstitial ad is shown and a DialogActionCallback continues the action after it, carrying 0
- * for type 0 and 1 for any other type. Otherwise a server error toast is shown, the dialog is
- * dismissed, and the test is finished only if the shared speed test state is Cancelled or
- * Completed.
+ * for type 0 and 1 for any other type. Otherwise a server error toast is shown. By default the
+ * dialog is then dismissed, and the test is finished only if the shared speed test state is
+ * Cancelled or Completed. If dismissOnServerError is false, the dialog stays open for another
+ * attempt and the test is left as it is.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 class DialogClickListener(
     private val owner: HomeMenuAdapter,
     private val dialog: Dialog,
-    private val type: Int
+    private val type: Int,
+    private val dismissOnServerError: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -32,13 +34,7 @@
                 if (!AppDatabase.lock.getDatabase(activity).getMainDao().getAllServers().isEmpty() && SelectedTestHolder.defaultTest != null) {
                     (activity.application as MyApp).showInterstitialAdImmediately(activity, DialogActionCallback(owner, dialog, 0))
                 } else {
-                    // The literal 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, ContextCompat.getString(activity, R.string.server_error), 1).show()
-                    dialog.dismiss()
-                    // A test that is still running is left alone here.
-                    if (MyApp.speedTestState.status == RequestStatus.Cancelled || MyApp.speedTestState.status == RequestStatus.Completed) {
-                        finishTest(activity.application as MyApp, activity)
-                    }
+                    handleServerError()
                 }
             }
             else -> {
@@ -47,13 +43,24 @@
                 if (!AppDatabase.lock.getDatabase(activity).getMainDao().getAllServers().isEmpty() && SelectedTestHolder.defaultTest != null) {
                     (activity.application as MyApp).showInterstitialAdImmediately(activity, DialogActionCallback(owner, dialog, 1))
                 } else {
-                    Toast.makeText(activity, ContextCompat.getString(activity, R.string.server_error), 1).show()
-                    dialog.dismiss()
-                    if (MyApp.speedTestState.status == RequestStatus.Cancelled || MyApp.speedTestState.status == RequestStatus.Completed) {
-                        finishTest(activity.application as MyApp, activity)
-                    }
+                    handleServerError()
                 }
             }
         }
     }
+
+    private fun handleServerError() {
+        val activity = owner.activity
+        // The literal 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, ContextCompat.getString(activity, R.string.server_error), 1).show()
+        if (!dismissOnServerError) {
+            // The user can click again, so the test behind the open dialog is not finished either.
+            return
+        }
+        dialog.dismiss()
+        // A test that is still running is left alone here.
+        if (MyApp.speedTestState.status == RequestStatus.Cancelled || MyApp.speedTestState.status == RequestStatus.Completed) {
+            finishTest(activity.application as MyApp, activity)
+        }
+    }
 }
